Sharing or opening a downloaded ticket can fail while a file: location is turned into a shareable content URI, for example when the file sits outside the provider's configured paths. Today that failure escapes the action unhandled and the user gets no message. Show a clear message dialog instead.

Both the share branch and the API 24+ open branch turn a file: URI into a content URI with FileProvider.getUriForFile before building the intent. Only the later startActivity call is inside a try block. getUriForFile throws an IllegalArgumentException when the file's path is not covered by the provider's declared roots, and it probably also fails if the authority does not match a declared provider. Such an exception comes out of i. The loading dialog has already been hidden at that point, so the user sees nothing at all. The caller launches this action as a fire-and-forget coroutine, so an uncaught exception there probably tears down the scope or crashes the app.

I could widen the existing try blocks to cover the conversion too. That would re-indent most of each branch, though, and the share catch puts the raw exception message into the dialog, which is a poor text for a path-mapping failure. The open branch's catch says "No Apps to open the file", which would be simply wrong here. A small try around each getUriForFile call keeps the existing catches meaning what they say. Each new catch logs through B_2.t with the same tag and prefix as its branch and sets dialogMessage and showMessageDialog like the other failure paths. It then returns Unit, because there is no usable URI to put in an intent.

Take a fileUri of "file:///some/uncovered/dir/ticket.pdf" with isShareRequested true. Today getUriForFile throws and no dialog appears. With the change, the dialog shows "Unable to share the ticket file". With isShareRequested false on API 24+, the same URI today also throws before the VIEW intent is built. With the change, the dialog reads "Unable to open the ticket file", after the "Ticket Downloaded" toast that comes earlier. A content: URI skips the conversion entirely, so its behaviour does not change. The API 24 path with a null context never calls getUriForFile, so it also stays as it is.

A test should pin down that a file: URI outside the provider roots leads to showMessageDialog being true with the new text in each branch. It should also check that no activity is started.

@@ -87,7 +87,16 @@
                 File file = path != null ? new File(path) : null;
                 String authority = context.getPackageName() + ".com.tellalia.living.provider";
                 Z8.j_2.c(file);
-                uriParse = FileProvider.getUriForFile(context, authority, file);
+                try {
+                    uriParse = FileProvider.getUriForFile(context, authority, file);
+                } catch (Exception e0) {
+                    // The file lies outside the provider's paths or the authority is not declared;
+                    // nothing can be shared, so report it instead of failing the coroutine.
+                    B_2.t("sharePDFToOthers_Exception ", e0.getMessage(), "CAMPUS_STAY");
+                    adminStudentProfileViewModel.dialogMessage.setValue("Unable to share the ticket file");
+                    adminStudentProfileViewModel.showMessageDialog.setValue(Boolean.TRUE);
+                    return K8.m_2.a;
+                }
             }
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("application/pdf");
@@ -122,7 +131,15 @@
                     if (context != null) {
                         String authority = context.getPackageName() + ".com.tellalia.living.provider";
                         Z8.j_2.c(file);
-                        viewUri = FileProvider.getUriForFile(context, authority, file);
+                        try {
+                            viewUri = FileProvider.getUriForFile(context, authority, file);
+                        } catch (Exception e1) {
+                            // Same mapping failure as in the share branch; no intent can be built.
+                            B_2.t("Open File exception ", e1.getLocalizedMessage(), "AdmissionReport");
+                            adminStudentProfileViewModel.dialogMessage.setValue("Unable to open the ticket file");
+                            adminStudentProfileViewModel.showMessageDialog.setValue(Boolean.TRUE);
+                            return K8.m_2.a;
+                        }
                     } else {
                         viewUri = null;
                     }
